Sharing newsfeed items is fragile. The knowledge of which feed codes can be shared, and which share source type each one maps to, is written out twice as near-identical switches in the two share methods. No other class can ask for it, even though the widgets and the newsfeed screen already branch on these codes themselves. Worse, sharing a status update, a head update or a blog still sends a share request, with source type 0. There should be one public, authoritative mapping from feed code to share source type, and items with no share source type should never be sent as shares.

Today requestShare and requestShareNum each open with a switch over newsfeed.getType() that fills a local requestType. The seven cases are the same in both. 103 and 701 map to ServiceProvider.SHARE_SOURCETYPE_PHOTO, 104 and 709 to SHARE_SOURCETYPE_ALBUM, 2009 to SHARE_SOURCETYPE_ALBUM_PAGE, and 2004 and 2013 to SHARE_SOURCETYPE_PHOTO_PAGE. The only difference is that the first switch has an empty default and the second has none. In both, requestType starts at 0, so any other code leaves it at 0. Nothing stops these two copies from drifting apart: a new page code added to one switch and forgotten in the other would silently share with the wrong type.

The second weakness is in requestShare itself. After the switch it always calls ResponseWapperService.sharePublish, whatever requestType ended up as. Status updates 502 and 2008 have no case, and neither do head updates 501 and 2015 or blogs 601 and 2012. For any of these the server receives a share with source type 0, and the id it gets is the first attachment or share_source_id, which for a status update probably means nothing. The comment above requestType even admits that "0 is still sent". That is not a sensible share request. The right outcome is to send nothing.

The third gap is that the mapping is locked inside instance methods. HiTvWidget and WidgetNewsFeedFactory already switch on NewsfeedManagerG constants such as NEWSFEED_USER_SHARE_PHOTO and NEWSFEED_PAGE_SHARE_ALBUM to decide how to show an item. A widget or screen that wants to know whether an item can be shared at all has no way to ask. It would have to copy the switch a third time. getNewsfeedItemType already sets the pattern of a public static classifier over the codes, so a share counterpart belongs next to it.

So I will write the mapping once as a public static getShareSourceType(int type), directly after getNewsfeedItemType. It uses grouped cases the same way that method does: 103 and 701 return the photo type, 104 and 709 the album type, 2009 the page album type, and 2004 and 2013 the page photo type. Beside it goes a public static isShareable(int type), so callers that only need a yes or no do not compare against a sentinel themselves.

The sentinel needs care. The obvious choice is to keep returning 0 for "no type", because that is what the current locals start at. But that would quietly rely on none of the ServiceProvider.SHARE_SOURCETYPE_* constants being 0. I cannot settle that from here, although the 0 default suggests they are probably nonzero. A negative value is safer: a source type of -1 is very unlikely to be a real server value. I will make it a named constant, NO_SHARE_SOURCE_TYPE = -1, placed with the other codes, so the widgets can test against the name rather than a bare number. getShareSourceType returns it for every code without a case, and isShareable compares against it.

requestShare then shrinks to three steps. It asks getShareSourceType for the item's code and returns at once on NO_SHARE_SOURCE_TYPE. Otherwise it calls sharePublish with the target id, newsfeed.getUser_id(), the source type and the caller's share value, exactly as now. The id choice moves into a small private static getShareTargetId. It keeps today's rule: the first element of getMedia_idOfAttachment_list() when that list is non-null and non-empty, otherwise getShare_source_id(). Pulling the id choice out keeps requestShare readable and gives the rule its own comment. The existing note that attachments [55, 56] send 55 stays true and moves with it.

requestShareNum is the delicate one, because its behaviour is odd and a caller depends on it. NewsfeedScreenG calls requestShareNum(item, 0). Only code 103 triggers ResponseWapperService.getShare, and it passes getSource_id(), not the share_source_id it reads into id. Every other code sends nothing, and the method logs id under tag "619", which is 0 unless the code is 103. The task does not ask me to change what share counts are fetched, so I keep all of that. The only difference is that requestType now comes from getShareSourceType(newsfeed.getType()) instead of the second copy of the switch. For 103 that is SHARE_SOURCETYPE_PHOTO, the same value as today. I also drop the comment about the switch having no default, since there is no switch left for it to describe.

I considered a table instead of a switch, for example a static SparseIntArray or a map from code to source type built in a static block. It would read nicely, but the file already expresses its code classifications as switches over compile-time constants. A switch also needs no initialisation order and no new import, so staying with the existing style wins.

I also considered going further in requestShareNum and fetching share counts for all seven shareable codes, since it computes a source type for them and then ignores it. But I cannot tell from these lines whether getSource_id is the right id for 104 or for the page codes, and the screen's current behaviour would change. That is a separate decision, so I leave the 103-only rule alone and only remove the duplicated mapping.

Here are two examples. An item of type 502 (a status update) passed to requestShare today reaches sharePublish with requestType 0 and whatever id the attachment rule picks. With the new code, getShareSourceType(502) returns -1 and requestShare returns without any request. An item of type 709 with attachments [55, 56] today sends sharePublish(55, userId, SHARE_SOURCETYPE_ALBUM, share). Afterwards it sends exactly the same, because 709 still maps to the album type and the target id rule is unchanged. For requestShareNum, an item of type 103 with source_id 7 and share_source_id 9 calls getShare(7, userId, SHARE_SOURCETYPE_PHOTO, share) and logs "9", both before and after. Type 104 sends nothing and logs "0" in both versions.

Edge cases worth noting: getShareSourceType(601) and getShareSourceType(2012) return -1, like any unknown code such as 0 or 9999. The blog codes stay unshareable, which matches their absence from both current switches. Head updates 501 and 2015 are photos in getNewsfeedItemType's category 1 but have no share source type. They stay unshareable too, because inventing a mapping for them would change what the server receives. The null or empty attachment fallback is unchanged, so getShareTargetId never indexes an empty array.

The class header comment ends by saying that share requests pick a source type and an id out of a NewsfeedModel. That is still true, but it now matters that the mapping is public and that unshareable items are not sent, so I will extend that sentence to say both. The comment that said 0 is still sent for unlisted codes becomes false and has to go. In its place goes a short note that such items are not shared.

A test should pin down getShareSourceType for all seven mapped codes against the ServiceProvider constants. It should check that 501, 502, 601, 2008, 2012 and 2015 return NO_SHARE_SOURCE_TYPE, and that isShareable agrees with it for every code in the filter string. With ResponseWapperService stubbed, it should check that requestShare on a 502 item makes no call, and that a 709 item with attachments [55, 56] still calls sharePublish with 55. It should also check that requestShareNum still calls getShare only for 103, with getSource_id as the id.

@@ -5,7 +5,8 @@
  * caller's handler to ResponseWapperService. Results come back through the BaseListener callbacks,
  * which write into the screen given to bindScreen, so bindScreen must be called before any
  * response arrives. Share requests and photo viewing pick a source type and an id out of a
- * NewsfeedModel.
+ * NewsfeedModel; the code to share source type mapping is public through getShareSourceType, and
+ * items without a share source type are never sent as shares.
  */
 package com.meltavex.android.tv.ui.newsfeed;
 
@@ -79,6 +80,11 @@
      * 公共主页状态更新
      */
     public final static int PAGE_STATUS_UPDATE = 2008;
+    
+    /*
+     * 没有分享来源类型, 该新鲜事不能分享
+     */
+    public final static int NO_SHARE_SOURCE_TYPE = -1;
     
     /**
      * Worked through, the filter reads "103,104,701,709,2004,2009,2013,502,2008"; the head update
@@ -124,6 +130,38 @@
         return -1;
     }
     
+    /*
+     * 新鲜事类型对应的分享来源类型, 不能分享时返回NO_SHARE_SOURCE_TYPE
+     */
+    public static int getShareSourceType(int type) {
+        // A single uploaded photo is shared as a photo and a multi-photo upload (709) as an
+        // album; page uploads (2013) count as a page photo. Status updates, head updates and
+        // blogs have no case and are not shareable.
+        switch (type) {
+            case NEWSFEED_USER_SHARE_PHOTO:
+            case NEWSFEED_USER_PHOTO_PUBLISH_ONE:
+                return ServiceProvider.SHARE_SOURCETYPE_PHOTO;
+            case NEWSFEED_USER_SHARE_ALBUM:
+            case NEWSFEED_USER_PHOTO_PUBLISH_MORE:
+                return ServiceProvider.SHARE_SOURCETYPE_ALBUM;
+            case NEWSFEED_PAGE_SHARE_ALBUM:
+                return ServiceProvider.SHARE_SOURCETYPE_ALBUM_PAGE;
+            case NEWSFEED_PAGE_SHARE_PHOTO:
+            case NEWSFEED_PAGE_PHOTO_PUBLISH:
+                return ServiceProvider.SHARE_SOURCETYPE_PHOTO_PAGE;
+            default:
+                break;
+        }
+        return NO_SHARE_SOURCE_TYPE;
+    }
+    
+    /*
+     * 该类型的新鲜事是否可以分享
+     */
+    public static boolean isShareable(int type) {
+        return getShareSourceType(type) != NO_SHARE_SOURCE_TYPE;
+    }
+    
     public void bindScreen(NewsfeedScreenG screen) {
         this.mScreen = screen;
     }
@@ -145,77 +183,19 @@
     }
     
     public void requestShare(NewsfeedModel newsfeed,int share){
-        int type = newsfeed.getType();
-        // Stays 0 for codes with no case below, such as status updates 502 and 2008 or head
-        // updates 501 and 2015, and 0 is still sent.
-        int requestType = 0;
-        switch (type) {
-            case NEWSFEED_USER_SHARE_PHOTO:
-                requestType = ServiceProvider.SHARE_SOURCETYPE_PHOTO;
-                break;
-            case NEWSFEED_USER_SHARE_ALBUM:
-                requestType = ServiceProvider.SHARE_SOURCETYPE_ALBUM;
-                break;
-            // A single uploaded photo is shared as a photo and a multi-photo upload (709) as an
-            // album; page uploads (2013) count as a page photo.
-            case NEWSFEED_USER_PHOTO_PUBLISH_ONE:
-                requestType = ServiceProvider.SHARE_SOURCETYPE_PHOTO;
-                break;
-            case NEWSFEED_USER_PHOTO_PUBLISH_MORE:
-                requestType = ServiceProvider.SHARE_SOURCETYPE_ALBUM;
-                break;
-            case NEWSFEED_PAGE_SHARE_ALBUM:
-                requestType = ServiceProvider.SHARE_SOURCETYPE_ALBUM_PAGE;
-                break;
-            case NEWSFEED_PAGE_SHARE_PHOTO:
-                requestType = ServiceProvider.SHARE_SOURCETYPE_PHOTO_PAGE;
-                break;
-            case NEWSFEED_PAGE_PHOTO_PUBLISH:
-                requestType = ServiceProvider.SHARE_SOURCETYPE_PHOTO_PAGE;
-                break;
-            default:
-                break;
-        }
-        // The first attachment id wins; only a null or empty attachment list falls back to
-        // share_source_id, e.g. attachments [55, 56] send 55.
-        long id = 0;
-        if(newsfeed.getMedia_idOfAttachment_list()!=null && newsfeed.getMedia_idOfAttachment_list().length>0){
-            id = newsfeed.getMedia_idOfAttachment_list()[0];
-        }else{
-            id = newsfeed.getShare_source_id();
+        int requestType = getShareSourceType(newsfeed.getType());
+        // Codes without a share source type, such as status updates 502 and 2008 or head
+        // updates 501 and 2015, are not shared and nothing is sent.
+        if(requestType == NO_SHARE_SOURCE_TYPE){
+            return;
         }
         // The item's user_id is passed as the owner together with the chosen source type and the
         // caller's share value.
-        ResponseWapperService.sharePublish(id, newsfeed.getUser_id(), requestType, share);
+        ResponseWapperService.sharePublish(getShareTargetId(newsfeed), newsfeed.getUser_id(), requestType, share);
     }
     
     public void requestShareNum(NewsfeedModel newsfeed,int share){
-        int type = newsfeed.getType();
-        // The switch has no default, so any unlisted code leaves requestType at 0.
-        int requestType = 0;
-        switch (type) {
-            case NEWSFEED_USER_SHARE_PHOTO:
-                requestType = ServiceProvider.SHARE_SOURCETYPE_PHOTO;
-                break;
-            case NEWSFEED_USER_SHARE_ALBUM:
-                requestType = ServiceProvider.SHARE_SOURCETYPE_ALBUM;
-                break;
-            case NEWSFEED_USER_PHOTO_PUBLISH_ONE:
-                requestType = ServiceProvider.SHARE_SOURCETYPE_PHOTO;
-                break;
-            case NEWSFEED_USER_PHOTO_PUBLISH_MORE:
-                requestType = ServiceProvider.SHARE_SOURCETYPE_ALBUM;
-                break;
-            case NEWSFEED_PAGE_SHARE_ALBUM:
-                requestType = ServiceProvider.SHARE_SOURCETYPE_ALBUM_PAGE;
-                break;
-            case NEWSFEED_PAGE_SHARE_PHOTO:
-                requestType = ServiceProvider.SHARE_SOURCETYPE_PHOTO_PAGE;
-                break;
-            case NEWSFEED_PAGE_PHOTO_PUBLISH:
-                requestType = ServiceProvider.SHARE_SOURCETYPE_PHOTO_PAGE;
-                break;
-        }
+        int requestType = getShareSourceType(newsfeed.getType());
         long id = 0;
         // Only code 103 sends a request, and it passes source_id rather than the share_source_id
         // read into id; for every other code nothing is sent and only 0 is logged.
@@ -248,6 +228,18 @@
         ((HorizonalDesktopActivity)Variables.activity).scanPhoto(Type.SCAN_PHOTO, model.getMedia_idOfAttachment_list()[0], model.getSource_id(), model.getUser_id(),null);
     }
 
+    /*
+     * 分享的目标id: 第一个附件的id, 没有附件时使用share_source_id
+     */
+    private static long getShareTargetId(NewsfeedModel newsfeed) {
+        // The first attachment id wins; only a null or empty attachment list falls back to
+        // share_source_id, e.g. attachments [55, 56] send 55.
+        if(newsfeed.getMedia_idOfAttachment_list()!=null && newsfeed.getMedia_idOfAttachment_list().length>0){
+            return newsfeed.getMedia_idOfAttachment_list()[0];
+        }
+        return newsfeed.getShare_source_id();
+    }
+
     @Override
     public void onListenerSuccessed() {
         // An empty string is passed on success, while onErrorOccured passes the server message;
